On the two article tabs of the author page, tapping like shows the server's message but the list does not react. The row keeps its old like state and count, so the toast and the row contradict each other until the page is opened again. Only the tab with all works follows the toggle today.

After a like or unlike on an article tab, the list should show the state and count the server now holds, at the cost of fetching that list again. The user should stay at the same place in the list. The all-works tab and the toast stay as they are.

The fault sits in the handling of message 2. When `type` equals `stringArray[0]`, the handler changes the row and calls `typeListAdapter.notifyDataSetChanged()`. For `stringArray[1]` and `stringArray[2]` the branches are empty, and control falls straight through to the Toast. So the two article tabs announce a result and then do nothing with it.

The cause lies one step earlier, in message 1. The rows from `articleListBean.getData().getList()` go into a local `dataList`, which is passed to a new `AuthorArticleListAdapter` and then forgotten by the fragment. By the time message 2 arrives, there is nothing here to update, even though `articleListAdapter` gets the same `handler` and so probably reports its toggles through it.

The obvious alternative is to copy what the first tab does: keep the article rows in a field, find the one at `arg1`, flip its flag and adjust its count. I decide against that. It relies on the article bean having setters matching those of the other bean, and on `arg1` meaning the same thing for this adapter, and neither is established here. It would also repeat the guesswork of deriving a new count from a reply text. Asking the server for the list again needs only a call this fragment already makes, and it shows the true count even when other readers have liked the article in the meantime.

The reload has to request the same list as the first load, so the choice between `"1"` and `"2"` should exist in one place. I move it into a small method, `loadArticleList()`, which both `initData` and the message 2 handling use. In `initData` the first branch still calls `getAuthorall`; everything else goes to the method. A `type` that matches no entry still sends nothing, because the method tests entries 1 and 2 explicitly and has no final else.

The method reads `userId` from the application each time instead of remembering the value from the first load. The like state in a reply presumably depends on who is asking, and a user may well log in between opening the page and tapping like. A remembered id would then bring back rows for the wrong reader. Reading it needs an attached activity; the handler should already ignore messages after detaching, which is worth confirming, since the method now also runs from there.

A reload has one side effect to deal with. Message 1 builds a fresh adapter and sets it, and setting an adapter on a list view sends it back to the top. On a first load that is harmless, but after a tap on the twentieth article it would be more annoying than the stale count. I therefore save the view's state before swapping the adapter and restore it afterwards, using `saveHierarchyState` and `restoreHierarchyState`. These are public methods of `View` itself, so they work whatever `MyListview` adds, and a platform list view keeps its first visible position in that state. If the list sits fully expanded inside a scrolling parent, there is simply no offset to carry over.

This saving and restoring happens only when `articleListAdapter` is already set, which is precisely the case of a repeated reply. The first reply takes the same path as now: build the adapter, set it, done. Updating the existing adapter in place would avoid the swap altogether, but that depends on the adapter holding on to the very list it was given, and the reply's `user` object would stay outdated as well. A new adapter with restored position makes no such assumption.

Take an article on the tab for `stringArray[1]` with a like count of 7. The user taps like and the reply text is 点赞成功. Under the present lines the Toast shows that text, the branch is empty and the row still reads 7. Under the new lines the Toast shows the same text and `getAuthorArticleList` goes out again with `"1"`; if the server now reports 8 and a liked state, the new adapter receives exactly those values.

Now take a toggle on the tab for `stringArray[2]` that the server refuses with some other message. Today nothing moves, which happens to be right. With the new lines the list is requested with `"2"`, comes back with the unchanged count, and the row looks as before. That is the advantage of not interpreting the text: a refusal cannot be mistaken for an unlike. The price is one request that changes nothing.

Some limits remain. If the second request fails, the old rows presumably stay on screen, which is no worse than today. Two quick taps cause two requests, and should their replies arrive in reverse order, the older one would win until the next load. I do not hold back a request while another is running, because a failed one may never produce a message, and a waiting flag would then block every later refresh. Whether `getAuthorArticleList` shows a progress indicator is also worth checking, as it would now appear after a like.

Several comments need to follow the behaviour. The class header says message 2 applies the result to one row, which will be true only for the all-works tab. The note on `arg1` speaks of `wenzhangList` without saying that the article tabs do not use it. The remark in message 1 about finding no stored rows describes the gap itself, and the one above the Toast mentions branches that change nothing.

A test should send message 2 to the fragment with `type` set to each of the three entries. For entries 1 and 2 it should expect one further article request carrying `"1"` or `"2"`, and the Toast. For entry 0 it should expect no request and the row updated in place as now. A second message 1 should then be delivered to a scrolled list, checking that the new counts appear and that the first visible row is the same as before. A first message 1 should leave the list at its top.

@@ -2,7 +2,9 @@
  * Shows one of three author content tabs, chosen by matching the "type" argument against the
  * author_classification string array: entry 0 loads all of the author's works, while entries 1 and
  * 2 load the article list with "1" or "2". Replies come back through handler, where message 0 or 1
- * builds a fresh adapter for the list view and message 2 applies a like-toggle result to one row.
+ * builds a fresh adapter for the list view and message 2 reports the result of a like toggle. The
+ * all-works tab applies that result to one row in place, while the article tabs request their list
+ * again and keep the position of the list view when the reply replaces the adapter.
  * Both adapters are given the same handler and the pop-up text view. The inflated view is kept in
  * a field and reused across onCreateView calls.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,17 @@
         // no request and leaves the list empty.
         if(stringArray[0].equals(type)){
             Working.getAuthorall(getContext(),userId,authorid,handler);
-        }else if(stringArray[1].equals(type)){
+        }else{
+            loadArticleList();
+        }
+    }
+
+    // Requests the list of the current article tab: entry 1 asks for "1" and entry 2 for "2". It is
+    // used for the first load and again after a like toggle; every reply arrives as message 1.
+    private void loadArticleList() {
+        // Read on every call, because the user may have logged in since the first load.
+        String userId = ((MyApplication) getActivity().getApplication()).userId;
+        if(stringArray[1].equals(type)){
             Working.getAuthorArticleList(getContext(),userId,authorid,"1",handler);
         }else if(stringArray[2].equals(type)){
             Working.getAuthorArticleList(getContext(),userId,authorid,"2",handler);
@@ -112,16 +126,28 @@
                     break;
                 case 1:
                     AuthorArticleListBean articleListBean = (AuthorArticleListBean) msg.obj;
-                    // This list is only handed to the new adapter, so message 2 for tabs 1 and 2
-                    // finds no stored rows to update.
+                    // This list is only handed to the new adapter and not stored here. After a like
+                    // toggle the list is requested again, and that reply lands in this case too.
                     List<AuthorArticleListBean.DataBean.ListBean> dataList = articleListBean.getData().getList();
                     AuthorArticleListBean.DataBean.UserBean user = articleListBean.getData().getUser();
+                    // An adapter from an earlier reply means that this is a reload. Setting a new
+                    // adapter sends the list view back to its top, so its state is saved before and
+                    // restored after.
+                    SparseArray<Parcelable> listState = null;
+                    if(articleListAdapter!=null){
+                        listState = new SparseArray<>();
+                        mylv_author_body.saveHierarchyState(listState);
+                    }
                     articleListAdapter = new AuthorArticleListAdapter(getContext(), dataList,tv_pop_textt,user,handler,"1");
                     mylv_author_body.setAdapter(articleListAdapter);
+                    if(listState!=null){
+                        mylv_author_body.restoreHierarchyState(listState);
+                    }
                     break;
                 case 2:
                     IsOkBean isOkBean = (IsOkBean) msg.obj;
-                    // arg1 is the index of the toggled row in wenzhangList.
+                    // arg1 is the index of the toggled row in wenzhangList; the article tabs do not
+                    // use it.
                     int arg1 = msg.arg1;
                     if(stringArray[0].equals(type)){
                         // When the reply message equals the fixed success text, the row becomes
@@ -148,15 +174,14 @@
                             }
                         }
                         typeListAdapter.notifyDataSetChanged();
-                    }else if(stringArray[1].equals(type)){
-
-
-                    }else if(stringArray[2].equals(type)){
-
-
+                    }else{
+                        // The article tabs keep no rows here, so the like state and count are
+                        // fetched from the server again. This happens for any message text: after
+                        // a refused toggle the reply simply brings back the unchanged rows.
+                        loadArticleList();
                     }
-                    // The server's message is shown for every tab, including those whose branches
-                    // above change nothing.
+                    // The server's message is shown for every tab, without waiting for the reload
+                    // of an article tab.
                     Toast.makeText(getContext(), isOkBean.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
             }
